The voucher dialog tests repeat themselves. The same four voucher extras (issuer, code, currency, price) are spelled out in full in two tests, and the steps for pressing OK and reading back the started Intent appear twice. Only one of those copies checks that OK actually leads to the payment screen. The my-profile test could pass even if OK opened some other activity with the right extras. The shared setup should be written once, and every press of OK should be held to the same standard. Adding a third dialog case should then be cheap and consistent.

The two main tests in this class each build an Intent by chaining putExtra calls. Both start with the same four: voucherCodeIssuer "Lund Physio", voucherCode "VC-X", currency "SEK" and price 30.0. They differ only in the last extra. The plain-dialog test adds actionType "TYPE_VOUCHER_PACKAGE", and the my-profile test adds packageToAudienceAssignmentDid 303. That is two wrapped lines copied almost character for character. If a fixture value changes, for example the issuer that the message assertion checks, both copies have to be found and changed together.

The second repetition is the OK step. Both tests call findViewById(R.id.voucher_ok_btn_custom).performClick() and then pull the result from shadowOf(dialog).getNextStartedActivity(). Only the first test goes on to assert that the component class is PaymentAppCompatActivity. The my-profile test checks just the actionType and assignment id on the Intent. A regression that sent that dialog's OK to the wrong screen, while copying the extras along, would go unnoticed. This is a gap in coverage, not only a matter of tidiness.

I plan two private static helpers next to the existing text() helper, following its pattern and its use of android.app.Activity so both dialog classes can pass through. The first returns a fresh Intent with the four shared voucher extras. Each test chains its own distinguishing extra onto the result. Because putExtra returns the Intent, the call sites read the same way they do now. The second helper clicks OK, takes the next started Intent from the shadow, asserts that its component is PaymentAppCompatActivity, and returns it. The tests then check the extras that matter to them.

I considered a single helper that also builds and sets up the activity. The two tests build different classes, and one of them builds the same class twice with different Intents, so that helper would need a Class parameter and generics. It would hide the buildActivity line that makes each test readable. Keeping activity construction inline and sharing only the Intent fixture and the OK step removes the real duplication without making the tests harder to read.

The target-area Intent stays as it is. It shares currency with the voucher fixture but has a different price, 29.0, and none of the voucher fields. The test's comment stresses that it carries no voucher code. Deriving it from the voucher fixture would quietly add issuer and code extras and weaken what that case shows. The no-extras test builds activities without any Intent, so it has nothing to share either.

Here are some concrete values. For the plain voucher case, the new fixture plus actionType produces exactly the extras the old literal did: the same five keys with the same values. Extras are a bundle, so the order in which they are put does not matter. The message still has to start with voucher_dialog_1 followed by " Lund Physio.". For the my-profile case, the Intent carries the four shared extras plus 303. Pressing OK now fails with a clear assertion if the started component is anything other than PaymentAppCompatActivity. Before, the only checks were the string "TYPE_VOUCHER_PACKAGE" and getIntExtra("packageToAudienceAssignmentDid", 0) equal to 303.

The OK helper has one edge case. If no activity is started, getNextStartedActivity returns null and the component check throws a NullPointerException. That is the same failure the first test already gave when its inline assertion ran on a null Intent, so behaviour there does not change. Each call to the fixture helper returns a new Intent, so one test's chained extras cannot leak into another.

Several comments need small adjustments. The comment before the OK click in the first test mentions the shadow's started-activity queue. That detail moves into the helper's doc comment, and the call site keeps the note about a getIntExtra default of 0 revealing a dropped extra. The class header already says that OK must start the payment screen for the dialogs, and it stays true. No assertion is dropped or loosened. The first test keeps all of its checks through the helper, and the my-profile test gains the component check.

@@ -30,12 +30,31 @@
         return ((TextView) dialog.findViewById(R.id.voucher_code_doctor_custom)).getText().toString();
     }
 
+    /**
+     * The voucher extras that both dialogs are started with: issuer, code, currency and price.
+     * Callers add the actionType or assignment id that their case needs.
+     */
+    private static Intent voucherIntent() {
+        return new Intent().putExtra("voucherCodeIssuer", "Lund Physio").putExtra("voucherCode", "VC-X")
+                .putExtra("currency", "SEK").putExtra("price", 30.0);
+    }
+
+    /**
+     * Taps OK on either dialog and returns the Intent it started, read from the shadow's
+     * started-activity queue, after checking that it is the payment screen.
+     */
+    private static Intent pressOk(android.app.Activity dialog) {
+        dialog.findViewById(R.id.voucher_ok_btn_custom).performClick();
+        Intent payment = shadowOf(dialog).getNextStartedActivity();
+        assertEquals(PaymentAppCompatActivity.class.getName(), payment.getComponent().getClassName());
+        return payment;
+    }
+
     @Test
     public void voucherAndTargetAreaWordingAndOkForwardsTheExtras() {
         // A voucher package: the message must start with the first voucher string, then the issuer
         // and a full stop.
-        Intent voucher = new Intent().putExtra("voucherCodeIssuer", "Lund Physio").putExtra("voucherCode", "VC-X")
-                .putExtra("currency", "SEK").putExtra("price", 30.0).putExtra("actionType", "TYPE_VOUCHER_PACKAGE");
+        Intent voucher = voucherIntent().putExtra("actionType", "TYPE_VOUCHER_PACKAGE");
         CustomVoucherDialogActivity dialog = Robolectric.buildActivity(CustomVoucherDialogActivity.class, voucher).setup().get();
         assertTrue(text(dialog).startsWith(dialog.getString(R.string.voucher_dialog_1) + " Lund Physio."));
 
@@ -49,11 +68,8 @@
         assertTrue(text(dialog).startsWith(dialog.getString(R.string.voucher_dialog_4)));
         assertTrue(text(dialog).endsWith("Neck"));
 
-        // OK must start the payment screen, which the asserts read from the shadow's
-        // started-activity queue. A getIntExtra default of 0 would reveal a dropped extra.
-        dialog.findViewById(R.id.voucher_ok_btn_custom).performClick();
-        Intent payment = shadowOf(dialog).getNextStartedActivity();
-        assertEquals(PaymentAppCompatActivity.class.getName(), payment.getComponent().getClassName());
+        // OK must start the payment screen. A getIntExtra default of 0 would reveal a dropped extra.
+        Intent payment = pressOk(dialog);
         assertEquals("TYPE_TARGET_AREA_PACKAGE", payment.getStringExtra("actionType"));
         assertEquals(12, payment.getIntExtra("packageDid", 0));
         assertEquals(2, payment.getIntExtra("packageOwnerCompanyDid", 0));
@@ -64,14 +80,12 @@
     public void myProfileDialogAlwaysPaysTheVoucher() {
         // No actionType is given here, yet the payment Intent must carry the voucher type and the
         // assignment id 303.
-        Intent voucher = new Intent().putExtra("voucherCodeIssuer", "Lund Physio").putExtra("voucherCode", "VC-X")
-                .putExtra("currency", "SEK").putExtra("price", 30.0).putExtra("packageToAudienceAssignmentDid", 303);
+        Intent voucher = voucherIntent().putExtra("packageToAudienceAssignmentDid", 303);
         CustomVoucherMyProfileDialogActivity dialog =
                 Robolectric.buildActivity(CustomVoucherMyProfileDialogActivity.class, voucher).setup().get();
         assertTrue(text(dialog).startsWith(dialog.getString(R.string.voucher_dialog_2)));
 
-        dialog.findViewById(R.id.voucher_ok_btn_custom).performClick();
-        Intent payment = shadowOf(dialog).getNextStartedActivity();
+        Intent payment = pressOk(dialog);
         assertEquals("TYPE_VOUCHER_PACKAGE", payment.getStringExtra("actionType"));
         assertEquals(303, payment.getIntExtra("packageToAudienceAssignmentDid", 0));
     }
